When the Lucene search service is selected, every published document updates its index entry and always stores an IndexTemp row for later replay. A site that never replays those rows cannot stop them being written, so each publish stores one it has no use for.

Please let administrators turn this off with a system setting named INDEX_PUBLISH_SAVE_TEMP. The value false, in any letter case and with stray spaces ignored, should update the index without storing the row. When the setting is absent, holds anything else or cannot be read, rows must be stored as they are today.

The success handler finishes its work on a document with a call to updateIndex on an IndexMrg, passing the filled field object, the literal true and IndexUtil.INDEX_UPD. The comment above that call says what the literal means: an IndexTemp row is written as well, and updateSetIndex can replay it later. Since the value is fixed in the source, every indexed publish leaves a row behind, whether or not the site ever replays anything. The need is simply that this choice belongs to whoever runs the site.

The argument already exists, so nothing about the index update itself has to be invented. I only need to work out its value. The class already takes one decision from system configuration: it asks ConfigServer for TRS_SEARCHER, with a default of SearchBySqlService, and returns early unless the answer is SearchByLuceneService. A second setting read the same way fits that habit, and it lets an administrator change the behaviour without touching code. A Java system property or a constructor argument would put the switch somewhere the class does not look today.

I could fold the choice into TRS_SEARCHER, for example with a special suffix on its value. That is a poor idea, because the setting probably has other readers that expect exactly a service name, and the comparison here would also have to become looser. A separate name, INDEX_PUBLISH_SAVE_TEMP, keeps the two questions apart. I give that name and its default a constant each, so the helper that reads them and the comments that refer to them agree.

The two settings differ in what a failed read should mean. For TRS_SEARCHER, a WCMException is logged, the value stays empty and indexing is skipped. For the new setting an empty value would be a vague answer, and the safe result is the present one: store the row. So I move the try and catch into a small private method that takes the setting name, the default for an unset value and the value to use on failure. The searcher call passes the empty string for that last argument, and the new call passes "true". The log message is built from the setting name, so for TRS_SEARCHER its text comes out exactly as it is now.

Parsing should lean towards keeping rows. A missing row cannot be replayed, while an unwanted one only takes space, so only a clear false switches the rows off. I trim the value and compare it without regard to case, as the searcher check does. Using Boolean.parseBoolean would be shorter, but it treats everything except true as false, so a value such as yes or 1 would silently stop the rows.

Take a site with TRS_SEARCHER set to SearchByLuceneService and the new setting at " False ". Today the second argument to updateIndex is true whatever the configuration says, and a row is stored. With the new lines the trimmed value matches false, the argument becomes false, and the index is still updated with the same field object and the same INDEX_UPD. If the setting is absent, the default "true" comes back, the argument is true and the outcome is today's. An empty value or a typing slip such as "fasle" also gives true.

The new setting is read only at the point of the update, after the searcher check has passed. A site on the SQL search service therefore returns before it is consulted and gets no extra read and no extra log entry. A Lucene site does one more configuration lookup for each indexed document. That is probably cheap beside the index work, and reading it each time means a changed value should apply to the next publish, just as with TRS_SEARCHER.

Two smaller things go along with this. The description at the top says the update happens with a temp row saved, which stops being true in every case, so it has to mention the setting. The handler also carries a deprecation suppression, and I can't tell whether it is there for the configuration call; putting the same annotation on the method that takes over that call is harmless and avoids a possible new warning.

A test should pin the second argument of updateIndex for an unset value, for false in mixed case with spaces, for an unrecognised word and for a read that throws WCMException; only the second should give false. It should also confirm that a failed TRS_SEARCHER read still leaves the index untouched. What remains to be checked is that IndexMrg accepts false together with INDEX_UPD and still updates the index directly, which the existing comment strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * After a successful publish, when the searcher setting selects the Lucene service, rebuilds the
  * index entry of a published Document from the document, its channel and their ChnlDoc link, and
- * updates it through IndexMrg with a temp row saved. Other content types and failed publishes
- * leave the index unchanged.
+ * updates it through IndexMrg. A temp row is saved as well, unless the system setting
+ * INDEX_PUBLISH_SAVE_TEMP is false. Other content types and failed publishes leave the index
+ * unchanged.
  */
 package com.calbedor.index.domain;
 
@@ -22,18 +23,21 @@
 
 public class PublisherForIndex implements IEventAfterPublishContent{
 	private static Logger logger = Logger.getLogger(PublisherForIndex.class);
+	/**
+	 * System setting that tells whether a publish also saves an IndexTemp row. Only the value
+	 * false turns the row off.
+	 */
+	private static final String SAVE_TEMP_SETTING = "INDEX_PUBLISH_SAVE_TEMP";
+	/** Used when SAVE_TEMP_SETTING is not set or cannot be read: the row is saved. */
+	private static final String SAVE_TEMP_DEFAULT = "true";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onSuccess(IPublishContent publishContent, String sFilePath,
 			PublishPageContext context) throws WCMException {
 		
-		String searchService = "" ;
-		try {
-			// As in the listener, a failed read leaves the value empty and indexing is skipped.
-			searchService = ConfigServer.getServer().getSysConfigValue("TRS_SEARCHER", "SearchBySqlService");
-		} catch (WCMException e) {
-			logger.error("获取系统配置项TRS_SEARCHER出现异常",e);
-		}
+		// As in the listener, a failed read leaves the value empty and indexing is skipped.
+		String searchService = readSetting("TRS_SEARCHER", "SearchBySqlService", "");
 		if (!"SearchByLuceneService".equalsIgnoreCase(searchService.trim())) {
 			return;
 		}
@@ -61,7 +65,31 @@
 			IndexUtil.fillIndexField(tempField, chnldoc);
 			IndexMrg indexmgr = new IndexMrg();
 			// saveTemp true also writes an IndexTemp row, which updateSetIndex can replay later.
-			indexmgr.updateIndex(tempField, true, IndexUtil.INDEX_UPD);
+			// A site that never replays these rows can turn them off with SAVE_TEMP_SETTING.
+			indexmgr.updateIndex(tempField, isSaveTemp(), IndexUtil.INDEX_UPD);
+		}
+	}
+
+	/**
+	 * Tells whether the index update also saves an IndexTemp row. Any value other than false
+	 * keeps the row, because a row that was never saved cannot be replayed.
+	 */
+	private boolean isSaveTemp() {
+		String saveTemp = readSetting(SAVE_TEMP_SETTING, SAVE_TEMP_DEFAULT, SAVE_TEMP_DEFAULT);
+		return !"false".equalsIgnoreCase(saveTemp.trim());
+	}
+
+	/**
+	 * Reads a system setting. Gives sDefault when it is not set, and logs the error and gives
+	 * sOnError when the read fails.
+	 */
+	@SuppressWarnings("deprecation")
+	private String readSetting(String sName, String sDefault, String sOnError) {
+		try {
+			return ConfigServer.getServer().getSysConfigValue(sName, sDefault);
+		} catch (WCMException e) {
+			logger.error("获取系统配置项" + sName + "出现异常",e);
+			return sOnError;
 		}
 	}
 
